When a holder is reused for another form component, the text it shows can be cut short or altered by the length and emoji limits of the component it showed before. In an editable field the damaged text is then saved over the real data at the next keystroke; in a locked field the user simply sees a wrong value. Each bind should show the component's stored text complete, whatever the holder displayed earlier. Locking, the hint, write-back on edits, and the limits applied to typing (maxlen, or 20 when maxlen is zero) should stay as they are.

The trouble is in the order of calls during a bind. The editable branch calls `setText(value)` first and only afterwards `setFilters(...)` with the cap for the current component. `setText` on a `TextView` runs the text through whatever filters are installed at that moment, and on a reused holder those are the filters left by the previous component. So the stored text is screened by the wrong component's rules.

The locked branch has the same problem in a plainer form. It sets the text and drops the key listener, but never touches the filters at all. A holder that was editable a moment ago and is now bound as locked therefore still carries the old emoji and length filters when `setText(value)` runs.

Take a holder last bound to an editable component with maxlen 0, which leaves a `LengthFilter` of 20. It is then bound to an editable component with maxlen 50 whose data is 32 characters long. Under the present lines `setText` keeps the first 20 characters, and only then does the cap become 50. When the user types one character at the end, `afterTextChanged` writes the 21-character result into both value and data, and the other 12 stored characters are gone from the component. With the new order the filters are empty when the text goes in, so all 32 characters appear, and the same keystroke writes back 33.

For a locked example, suppose the holder last served a component with maxlen 10 and now gets one with costInfoModify 1 and the same 32-character data. Today it shows 10 characters. Nothing is written back, because the watcher stays detached, but the person reading the form sees a value that is not the stored one. After the change the full 32 show.

The obvious small fix is to move `setFilters` above `setText` in the editable branch. I don't want that, because it would screen stored text by the component's own cap. On a holder whose filters have not yet been set by a bind, a stored value of 25 characters with maxlen 0 currently appears whole, since the cap of 20 arrives after the text. Installing the cap first would trim it to 20 and so introduce a new way to lose data. Clearing the filters, loading the text and then installing the new ones gives every bind the result that a fresh holder already gives.

That rule should live in one place, so I put the clearing and the `setText` together in `showStoredText` and have both kinds of bind go through it. Once that is done, the long conditional in `bindData` is better split into `bindLocked` and `bindEditable`, with the costInfoModify check in `isLocked`. Each method then reads as the complete state for its case, which makes a leftover from an earlier bind easier to notice.

The filter code also shrinks. The present branch asks whether the value is empty and then asks about maxlen inside both arms, yet both arms end with the same cap: maxlen when it is non-zero, otherwise 20. The extra `setHint` in the innermost arm repeats the hint already set near the top of the bind. `createFilters` expresses the one rule that is left, and the 20 becomes `DEFAULT_MAX_LENGTH`. I keep the comparison as "not equal to zero", so a negative maxlen is treated just as it is today.

Order still matters around the watcher. `component` is switched to the new bean early in the bind, so any text change reaching the watcher after that would be written into the new bean. The removal of the listener therefore stays in `bindData`, ahead of both helpers, and only `bindEditable` attaches it again, as its last step. `bindLocked` never attaches it.

Focus handling ends in the same state. The present code turns focus on for everybody and then off again for locked fields; the new code turns it on in `bindEditable` and off in `bindLocked`. In each case the order relative to the key listener is kept: focus flags first, with the listener restored before the text in an editable bind and set to null after the text in a locked one.

Stored text longer than its own cap deserves a thought. It is shown whole, and the length filter then refuses further typing until the user deletes enough to get below the cap. Deleting still works and is written back as usual. That is what already happens when no stale filter is in the way, so I am not adding any trimming or warning. A null value still goes straight to `setText` and gives an empty field with its hint.

One thing remains to be checked: whether the layout gives the input its own maximum length. An editable bind already replaces such a filter, but a locked bind on a fresh holder would keep it today and will now clear it. For a field that nobody can type into, showing the complete value is probably what is wanted anyway, so I don't save and restore layout filters.

A test should bind one holder twice. The first pair goes from maxlen 0 to maxlen 50 with 32 characters of data, checks that the whole text is displayed and that the bean's data is untouched, then appends a character and expects 33 in both value and data. The second goes from an editable maxlen 10 to a locked component and expects the full text with no write-back. A third goes from locked back to editable with maxlen 0 and confirms that typing still stops at 20, so that clearing the filters cannot quietly leave a field without a limit.

@@ -3,7 +3,8 @@
  * and emoji and length filters. Each edit writes the text back into both value and data. When
  * costInfoModify is non-zero the field is locked by removing focus and the key listener; otherwise
  * the key listener saved in the constructor is put back, so a recycled holder can switch between
- * locked and editable.
+ * locked and editable. The filters of the previous bind are cleared before the stored text is
+ * loaded, so the text is always shown whole; the filters only restrict what the user types.
  */
 package app.viewholder2;
 
@@ -22,6 +23,12 @@
 import filter.EmojiInputFilter;
 
 public class EditTextViewHolder extends OrderBaseViewHolder implements TextWatcher {
+
+    /**
+     * Length cap for typing when the component has a maxlen of 0.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
 
     private final TextView tableHeader;
     private final EditText contentEdit;
@@ -50,42 +57,16 @@
     public void bindData(Object data) {
         if (data instanceof ApplyDetailBean.DataBean.DtComponentListBean) {
             ApplyDetailBean.DataBean.DtComponentListBean bean = (ApplyDetailBean.DataBean.DtComponentListBean) data;
-            Integer banEdit = bean.getCostInfoModify();
             this.component = bean;
             tableHeader.setText(bean.getLabel());
             contentEdit.setHint(bean.getPlaceholder());
             // Detached before setText so loading data is not written back; in the locked branch it
             // stays detached, so nothing is written.
             contentEdit.removeTextChangedListener(this);
-            String value = bean.getData();
-            // Focus is turned back on first so a holder last bound as locked becomes editable
-            // again.
-            contentEdit.setFocusable(true);
-            contentEdit.setFocusableInTouchMode(true);
-            //costInfoModify不为0时，输入框不可编辑
-            if (banEdit != null && banEdit != 0) {
-                contentEdit.setFocusable(false);
-                contentEdit.setFocusableInTouchMode(false);
-                contentEdit.setText(value);
-                contentEdit.setKeyListener(null);
+            if (isLocked(bean)) {
+                bindLocked(bean);
             } else {
-                contentEdit.setKeyListener(keyListener);
-                contentEdit.setText(value);
-                if (value != null && value.length() > 0) {
-                    // The length cap is maxlen when non-zero, otherwise 20, e.g. maxlen 0 allows
-                    // 20 characters and maxlen 50 allows 50; both branches end with the same cap.
-                    contentEdit.setFilters(new InputFilter[]{new EmojiInputFilter(),
-                            new InputFilter.LengthFilter(bean.getMaxlen() != 0 ? bean.getMaxlen() : 20)});
-                } else {
-                    if (bean.getMaxlen() != 0) {
-                        contentEdit.setFilters(new InputFilter[]{new EmojiInputFilter(),
-                                new InputFilter.LengthFilter(bean.getMaxlen())});
-                    } else {
-                        contentEdit.setHint(bean.getPlaceholder());
-                        contentEdit.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(20)});
-                    }
-                }
-                contentEdit.addTextChangedListener(this);
+                bindEditable(bean);
             }
             // The divider is only ever made visible here; with showDivider false its visibility is
             // left as it was.
@@ -112,4 +93,42 @@
         component.setValue(s.toString());
         component.setData(s.toString());
     }
+
+    private boolean isLocked(ApplyDetailBean.DataBean.DtComponentListBean bean) {
+        //costInfoModify不为0时，输入框不可编辑
+        Integer banEdit = bean.getCostInfoModify();
+        return banEdit != null && banEdit != 0;
+    }
+
+    private void bindLocked(ApplyDetailBean.DataBean.DtComponentListBean bean) {
+        contentEdit.setFocusable(false);
+        contentEdit.setFocusableInTouchMode(false);
+        showStoredText(bean.getData());
+        contentEdit.setKeyListener(null);
+    }
+
+    private void bindEditable(ApplyDetailBean.DataBean.DtComponentListBean bean) {
+        // Focus is turned back on first so a holder last bound as locked becomes editable again.
+        contentEdit.setFocusable(true);
+        contentEdit.setFocusableInTouchMode(true);
+        contentEdit.setKeyListener(keyListener);
+        showStoredText(bean.getData());
+        contentEdit.setFilters(createFilters(bean));
+        contentEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * setText runs the text through the installed filters, which on a recycled holder belong to
+     * the previous component, so they are cleared first.
+     */
+    private void showStoredText(String value) {
+        contentEdit.setFilters(NO_FILTERS);
+        contentEdit.setText(value);
+    }
+
+    private InputFilter[] createFilters(ApplyDetailBean.DataBean.DtComponentListBean bean) {
+        // E.g. maxlen 0 allows 20 characters and maxlen 50 allows 50.
+        int maxLength = bean.getMaxlen() != 0 ? bean.getMaxlen() : DEFAULT_MAX_LENGTH;
+        return new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(maxLength)};
+    }
 }
